When someone taps a search result in the map picker, the map pans there but the place they tapped is forgotten. The address shown and the detail address returned on confirm hold only the street and number, so the building or shop they searched for is lost. While the map centre rests on a tapped result, its name should be part of the displayed address and of the returned detail address, without repeating text already there, and its row should stand out in the list. Once the map is moved away, both should return to plain street text.

The tap handler for a search result uses only one thing from the POI, its coordinates. It builds a LatLng, animates the camera to zoom 16, and nothing else remembers the item. From then on a tapped result is no different from a manual pan, and the present comment says exactly that. The address the user ends up with comes purely from reverse geocoding the new centre.

That geocode result is turned into selectedDetail as street plus streetNo, and the text view gets province, city, district and that same detail. The confirm handler then puts selectedDetail into the detail_address extra. So the name the user searched for and chose from the list never reaches the caller. For a shop in a large building or a gate of a campus, the street and number alone say much less than the row that was tapped.

Take a result titled City Library whose street is Main St and number is 5. Today, tapping it pans the map, and once the geocode arrives selectedDetail is Main St5, with the display ending in the same text. With the new behaviour selectedDetail becomes Main St5City Library, and the display ends in that too. The join has no separator, which follows how street and number are already joined, and suits the addresses this screen mostly deals with.

The simplest approach would be to write the title into selectedDetail inside the tap handler. That fails at once, because the geocode that follows the camera move overwrites selectedDetail with street plus number. So the name has to be combined with the geocoded street at the moment the result lands, which means the picked POI must be remembered separately, and the bare street text kept apart from the finished detail.

The next question is when the pick stops counting. Clearing it whenever a camera move finishes is tempting, but a geocode for the old centre may still be in flight when a row is tapped, and an interrupted fling may also settle somewhere else first. Either could wipe a fresh pick by accident. I prefer to derive the answer: the pick applies exactly when the last geocoded point lies near the POI, and otherwise it is simply not used.

That makes late results harmless. If an old centre's geocode arrives after the tap, it is far from the POI, so plain street text is shown; when the POI's own result arrives, the name appears. Panning away drops the name for the same reason, and panning back onto the place restores it, which seems right because the pin is on that place again. Only a tap on another row replaces the remembered item.

Exact equality of coordinates would be too strict, since the camera centre after an animation is probably rounded slightly. I use a tolerance of 10 metres, measured with AMapUtils.calculateLineDistance from the map library already in use. For a POI at 31.2304, 121.4737, a geocode at those coordinates matches, while one at 31.2314, 121.4737 is roughly 111 metres north and does not. Ten metres is small on a zoom 16 map, so a deliberate pan normally leaves it.

There is a case that waiting for the geocode alone would miss. Two shops in one building can share coordinates. After the first is tapped and geocoded, tapping the second asks the camera to go where it already is, and the SDK may not report any finished move, so no new geocode would follow. Hence the tap handler recomputes the selection itself before animating, and the second name replaces the first immediately because the geocoded point already matches.

The cost of that is a short interval when a distant row is tapped. The previously chosen name and highlight go away at once, leaving the street text for the old centre until the new geocode arrives. Coordinates and address still describe the same point during that time, so a quick confirm returns a coherent, if older, location. Keeping the old name would also be coherent, but it would highlight a row the user has just turned away from.

Before any geocode has come back there is no address to complete. In that state the recomputation returns early, so a very early tap neither blanks whatever the text view shows nor fills the detail extra with a lone name. The pick is still stored, so the first result that lands on it picks the name up. A row without coordinates continues to do nothing when tapped, because remembering the item sits inside the existing check on getLatLonPoint.

Titles often overlap the street text. If the title is empty, or the street text already contains it, the street text stands alone. If the title itself begins with the street text, the title replaces it: Main St5 with a title of Main St5 Annex gives Main St5 Annex and not the street twice. An empty street text falls into that same branch, so the detail is then just the title. Overlap in other positions is left as a plain join.

The list highlight follows the same decision, so a highlighted row always means that its POI is the one behind the address. The adapter compares items by identity rather than by position, because a position would point at the wrong row after another search fills the list. Refilled lists probably hold new objects, so the highlight goes away then while the name stays, as the map is still on that place. Rows are recycled, so binding has to set the normal grey as well as the blue.

For callers the one visible difference is the content of detail_address when a searched place is chosen; keys, types and the other extras are unaffected by this. The generated binding calls onClickConfirm and onClickMyLocation, and the activity only refers to the view class, so neither needs attention. Whoever consumes detail_address probably treats it as free text, but it is worth checking that nothing limits its length tightly.

Tests should pin down the matching and the joining. With a picked POI, a geocode on its coordinates must yield the street plus title, one 111 metres away only the street, and a return to the first point the title again. Further cases are a title equal to the street text, a title starting with it, an empty street, a tap before the first geocode, and two results on the same coordinates tapped in turn. A late geocode for the old centre followed by the right one should end with the name present.

@@ -29,6 +29,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
@@ -87,6 +88,28 @@
     private String selectedLongitude = "";
     private String selectedAddress = "";
     private String selectedDetail = "";
+
+    /**
+     * How far, in metres, the geocoded point may lie from the picked POI and still count as being
+     * on it. The map centre may be slightly off after an animation.
+     */
+    private static final float POI_MATCH_METERS = 10f;
+
+    /**
+     * Street and number from the last geocode result, without any POI name.
+     */
+    private String selectedStreet = "";
+
+    /**
+     * The point of the last geocode result, null until the first one arrives.
+     */
+    private LatLng geocodedPoint;
+
+    /**
+     * The search result tapped last, always one with coordinates. It only affects the address
+     * while geocodedPoint lies on it.
+     */
+    private PoiItemV2 pickedPoi;
 
     /**
      * Both the adapter and the POI click handler read from this single instance.
@@ -165,13 +188,15 @@
         // bound.
         poiAdapter = new PoiListAdapter(poiList, position -> {
             PoiItemV2 poi = poiList.get(position);
-            // POIs without coordinates are ignored. Otherwise the camera animates to the POI, and
-            // when it settles the camera listener reverse-geocodes the new centre, as for a manual
-            // pan.
+            // POIs without coordinates are ignored. Otherwise the POI is remembered and the camera
+            // animates to it. When the camera settles, the camera listener reverse-geocodes the
+            // new centre, and the result is completed with the POI name.
             if (poi.getLatLonPoint() != null) {
-                LatLng latLng = new LatLng(poi.getLatLonPoint().getLatitude(),
-                        poi.getLatLonPoint().getLongitude());
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+                pickedPoi = poi;
+                // A POI at the current centre may cause no camera move and so no new geocode,
+                // which is why the selection is refreshed here as well.
+                refreshSelection();
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(toLatLng(poi), 16));
             }
         });
         rvPoiList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -245,14 +270,51 @@
         }
         // Street and number are joined with no separator. For example, street "Main St" and number
         // "5" give "Main St5".
-        selectedDetail = street + streetNo;
+        selectedStreet = street + streetNo;
+        geocodedPoint = new LatLng(lat, lng);
 
         // 完整地址
         selectedAddress = address.getFormatAddress() != null ? address.getFormatAddress() : "";
+
+        refreshSelection();
+    }
+
+    /**
+     * 根据最近一次逆地理编码结果和已选POI，刷新详细地址、地址展示和列表高亮
+     */
+    private void refreshSelection() {
+        // Without a geocode result there is no address to complete yet.
+        if (geocodedPoint == null) return;
+
+        boolean atPickedPoi = pickedPoi != null
+                && AMapUtils.calculateLineDistance(geocodedPoint, toLatLng(pickedPoi))
+                <= POI_MATCH_METERS;
+        selectedDetail = atPickedPoi
+                ? joinPoiName(selectedStreet, pickedPoi.getTitle()) : selectedStreet;
+        poiAdapter.setSelectedItem(atPickedPoi ? pickedPoi : null);
 
         // 当前地址展示
         String displayAddress = selectedProvince + selectedCity + selectedDistrict + selectedDetail;
         tvCurrentAddress.setText(displayAddress);
+    }
+
+    /**
+     * Appends the POI name to the street text without repeating what either already contains.
+     */
+    private static String joinPoiName(String street, String poiName) {
+        if (TextUtils.isEmpty(poiName) || street.contains(poiName)) {
+            return street;
+        }
+        // An empty street also takes the first branch and leaves just the name.
+        return poiName.startsWith(street) ? poiName : street + poiName;
+    }
+
+    /**
+     * The POI must have coordinates.
+     */
+    private static LatLng toLatLng(PoiItemV2 poi) {
+        return new LatLng(poi.getLatLonPoint().getLatitude(),
+                poi.getLatLonPoint().getLongitude());
     }
 
     /**
@@ -279,6 +341,7 @@
         resultIntent.putExtra("district", selectedDistrict);
         resultIntent.putExtra("latitude", selectedLatitude);
         resultIntent.putExtra("longitude", selectedLongitude);
+        // Besides the geocoded street, this names the picked POI while the map centre is on it.
         resultIntent.putExtra("detail_address", selectedDetail);
 
         getActivity().setResult(getActivity().RESULT_OK, resultIntent);
@@ -325,6 +388,11 @@
          */
         private final List<PoiItemV2> items;
         private final OnItemClickListener2 listener;
+        /**
+         * The highlighted item, or null for none. It is matched by identity, so it cannot point
+         * at a wrong row after the list is refilled.
+         */
+        private PoiItemV2 selectedItem;
 
         public interface OnItemClickListener2 {
             void onItemClick(int position);
@@ -333,6 +401,12 @@
         public PoiListAdapter(List<PoiItemV2> items, OnItemClickListener2 listener) {
             this.items = items;
             this.listener = listener;
+        }
+
+        public void setSelectedItem(PoiItemV2 item) {
+            if (selectedItem == item) return;
+            selectedItem = item;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -358,7 +432,10 @@
             // Title and snippet are joined by one space, so a POI with neither shows a single
             // space.
             String text = title + " " + snippet;
-            ((android.widget.TextView) holder.itemView).setText(text);
+            android.widget.TextView tv = (android.widget.TextView) holder.itemView;
+            tv.setText(text);
+            // Rows are recycled, so the normal grey must be set again as well as the highlight.
+            tv.setTextColor(item == selectedItem ? 0xFF1677FF : 0xFF666666);
             // The position is fixed at bind time, so rows must be rebound after the list changes,
             // which the notifyDataSetChanged call in onPoiSearchResult does.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
